The mission confirmation sheet only has wording for one situation, cancelling a mission. For any other condition it shows whatever the layout contains, so a screen that wants to confirm something else cannot say what it is asking. Let callers supply their own title and body text, each independently, while building the sheet. Supplied text should win over the text of the condition and still be there after the system recreates the sheet. Setting the condition must therefore stop discarding arguments that are already set. Callers that supply no text must see what they see today.

The sheet is meant as a general confirmation dialog, but its wording is fixed inside `onViewCreated`. The `when (condition)` there has a single branch, `Condition.CANCEL_MISI`, which sets `title.text` and `content.text` to two Indonesian sentences about cancelling a mission. Every other value falls through, and the views keep the text the layout gives them. A caller has no way to influence this except by choosing a condition number, and only one number has any effect.

One way out would be another constant and another branch for each new question. That works for fixed sentences, but every screen with a new question would then have to change this class. It also cannot cover text that depends on data, such as a mission name or a progress count, because the condition is only an `Int`. Letting the caller pass the text solves both cases, and `Condition` keeps its role as a source of ready-made wording.

The next question is where the supplied text should live. The class already has two patterns: the condition goes into the fragment arguments, and the callbacks are plain fields. When the system recreates a fragment, it makes a fresh instance and restores its arguments, but ordinary fields are lost. A title held in a field would disappear after such a recreation, and the sheet would fall back to the condition's text or the layout's text. A confirmation that silently changes its question is worse than one with a generic question, so the text belongs in the arguments next to `CONDITION_MISI`.

That choice runs into `setCondition`, which assigns `arguments = bundleOf(CONDITION_MISI to condition)` and so replaces the whole bundle. With `alert(condition)` followed by a text setter this would do no harm, provided the text setter itself kept the condition. But `setCondition` is public, and calling it after the text has been set would wipe the text without any sign. I want the order of the setters to be irrelevant, so all of them should go through one small helper that merges new values into the arguments already present.

The helper, `mergeArguments`, builds a new `Bundle`, copies the current arguments into it if there are any, puts the new values on top and assigns the result to `arguments`. I could write into the existing bundle instead, but then a call made too late would bypass the check that the framework does in the `arguments` setter when the fragment is already added and its state is saved. Assigning a fresh bundle keeps that check in force, as `setCondition` does now. Because later values overwrite earlier ones under the same key, calling `setCondition` twice still leaves the last condition in place.

This does change `setCondition` in one way that a caller could notice: arguments that were set before the call now survive it. The fragment itself only reads its own keys, so extra entries should be harmless, and keeping them is the less surprising behaviour. The comment above the method says that it replaces the whole bundle, so that comment has to change with it.

For the API I follow the listener setters, which return `MisiSertifikasiBottomSheet` so that calls can be chained. `messageTitle` and `messageContent` do the same, and each stores one `String`. They are separate because the two texts are useful separately: a caller may be happy with the standard cancel question and only want a more specific explanation below it. Adding parameters to `alert` would also work, but chaining is how the rest of the sheet is already configured.

On the reading side, two lazy properties, `customTitle` and `customContent`, mirror the existing `condition` property and read from `requireArguments()`. `getString` returns null for a missing key, and that null is the signal that the caller supplied nothing. In `onViewCreated` each text is then resolved in a fixed order: the caller's value first, then the condition's text, and otherwise null. A view is only written when the resolved value is not null, which preserves the layout's own text in the remaining case.

With `alert(5)` and no supplied text, the present code matches `Condition.CANCEL_MISI` and sets the title to "Anda yakin ingin membatalkan misi?" together with its explanation. Under the new lines both custom values are null, both `when` expressions yield the same two sentences, and the sheet reads exactly as before. `MisiSertifikasiFragment` builds its sheet in this way, with `alert(5)` followed by `actionPositiveListener`, so it needs no change.

Now take `alert(0)` with a title of "Mulai misi sekarang?" and no body. Today there is no way to pass that title, and condition 0 matches no branch, so both views show the layout's text. With the new lines the title view shows "Mulai misi sekarang?", while the body resolves to null and stays as the layout has it. With `alert(5)` and only a custom body, the title still comes from the condition and the body comes from the caller.

An empty string deserves a decision as well. It is not null, so it counts as supplied text and blanks the view. I think that is right, because a caller who passes an empty body has asked for no body, and replacing it with the condition's sentence would contradict that. A caller who wants the default simply leaves the setter out.

Timing stays a constraint. The lazy properties read the arguments once, when the view is first set up, so a text set after the sheet is on screen does not reach the views. The comments on the setters should say that they belong before the sheet is shown. I leave the button captions alone: the need here is to state the question and its consequences, and captions would be a separate option.

A test should pin down three things. With condition 5 and no custom text, both views show the cancel sentences. With only one custom text, that text appears and the other view keeps its fallback. Finally, setting a title and then calling `setCondition(5)` leaves both entries in `arguments`, and a new instance given the same arguments shows the same title, which is what recreation depends on.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet confirmation dialog with a close toolbar and two buttons. Callers build it
  * through alert(condition), which stores the condition in the fragment arguments, then chain the
- * listener setters before showing it. When the view is created, the sheet is forced to the
- * expanded state, the text is filled in for the known condition, and each button dismisses the
- * sheet before running its callback. Unlike the condition, the callbacks are held only in fields
- * and not in the arguments.
+ * text and listener setters before showing it. When the view is created, the sheet is forced to
+ * the expanded state, the text is filled in from the caller's own text or else for the known
+ * condition, and each button dismisses the sheet before running its callback. Unlike the
+ * condition and the custom text, the callbacks are held only in fields and not in the arguments.
  */
 package com.bm.main.sertifikasi.ui.misi
 
@@ -23,6 +23,11 @@
 class MisiSertifikasiBottomSheet : BottomSheetDialogFragment() {
     companion object {
         const val CONDITION_MISI: String = "konfirmasi_misi"
+
+        // Argument keys of the optional text that a caller passes in.
+        private const val TITLE_MISI: String = "judul_konfirmasi_misi"
+        private const val CONTENT_MISI: String = "isi_konfirmasi_misi"
+
         /**
          * The condition goes into the arguments, and the lazy condition property reads it back
          * from there.
@@ -39,10 +44,25 @@
     )
 
     /**
-     * A missing key gives 0, which matches no branch, so the layout's own text stays.
+     * A missing key gives 0, which matches no branch, so the layout's own text stays unless the
+     * caller passed its own.
      */
     private val condition: Int by lazy {
         requireArguments().getInt(CONDITION_MISI, 0)
+    }
+
+    /**
+     * Null when the caller passed no title, so the title of the condition applies.
+     */
+    private val customTitle: String? by lazy {
+        requireArguments().getString(TITLE_MISI)
+    }
+
+    /**
+     * Null when the caller passed no content, so the content of the condition applies.
+     */
+    private val customContent: String? by lazy {
+        requireArguments().getString(CONTENT_MISI)
     }
 
     object Condition {
@@ -63,6 +83,24 @@
 
     fun actionPrimaryListener(onActionPrimary: () -> Unit): MisiSertifikasiBottomSheet {
         this.onActionPrimary = onActionPrimary
+        return this
+    }
+
+    /**
+     * Shows this title instead of the one that belongs to the condition. It is kept in the
+     * arguments, so it survives recreation, and it must be set before the sheet is shown.
+     */
+    fun messageTitle(title: String): MisiSertifikasiBottomSheet {
+        mergeArguments(bundleOf(TITLE_MISI to title))
+        return this
+    }
+
+    /**
+     * Shows this content instead of the one that belongs to the condition, under the same rules
+     * as messageTitle. Either of the two can be set without the other.
+     */
+    fun messageContent(content: String): MisiSertifikasiBottomSheet {
+        mergeArguments(bundleOf(CONTENT_MISI to content))
         return this
     }
 
@@ -99,14 +137,19 @@
             }
         }
 
-        // Only CANCEL_MISI (5) changes the text, and any other value keeps the layout defaults.
-        when (condition) {
-            Condition.CANCEL_MISI -> {
-                binding.apply {
-                    title.text = "Anda yakin ingin membatalkan misi?"
-                    content.text = "Apabila Anda membatalkan misi. Maka progress misi yang telah dilakukan selama misi berlangsung akan direset"
-                }
-            }
+        // Text from the caller comes first. Without it, only CANCEL_MISI (5) has a text of its own,
+        // and any other value keeps the layout defaults.
+        val shownTitle = customTitle ?: when (condition) {
+            Condition.CANCEL_MISI -> "Anda yakin ingin membatalkan misi?"
+            else -> null
+        }
+        val shownContent = customContent ?: when (condition) {
+            Condition.CANCEL_MISI -> "Apabila Anda membatalkan misi. Maka progress misi yang telah dilakukan selama misi berlangsung akan direset"
+            else -> null
+        }
+        binding.apply {
+            shownTitle?.let { title.text = it }
+            shownContent?.let { content.text = it }
         }
 
         // With no callback set, the button only closes the sheet.
@@ -123,10 +166,22 @@
     }
 
     /**
-     * Replaces the whole arguments bundle, and it must run before the fragment is added.
+     * Keeps the other arguments, such as a custom text, and it must run before the fragment is
+     * added.
      */
     fun setCondition(condition: Int) {
-        arguments = bundleOf(CONDITION_MISI to condition)
+        mergeArguments(bundleOf(CONDITION_MISI to condition))
+    }
+
+    /**
+     * Assigns a new bundle instead of changing the current one, so that the fragment's own check
+     * against setting arguments too late still applies.
+     */
+    private fun mergeArguments(extras: Bundle) {
+        val merged = Bundle()
+        arguments?.let { merged.putAll(it) }
+        merged.putAll(extras)
+        arguments = merged
     }
 
     override fun onDestroyView() {
